Some JFS servers send an error whose detailed message starts with "HTTP Status 409 - …" but has no usable jfs:errorStatus. The property may be absent, or it may hold text that is not a number. Today such an error is either not recognised at all, so the caller gets an empty result, or it keeps a status code that is not a number. When the errorStatus property does not give a numeric code, the reader should take the status from the "HTTP Status nnn" prefix of the detailed message. Errors that already work today should come out unchanged.

The converter looks at two properties in the JFS namespace, errorStatus and detailedMessage. It needs both of them as literals. If either is missing, readFrom returns an empty array, and the caller treats that as "not a JFS error". When both are there, the errorStatus text goes into setStatusCode exactly as it stands, and a comment says outright that nobody checks whether it is numeric. The sample in the method's own comment shows the detailed message carries the code a second time, in an "HTTP Status 409 - …" prefix. So the code is there, but the converter throws it away. A response without errorStatus is lost, and one with a junk errorStatus gives a junk status code.

The fix makes the detailed message the only property that must be present. The status is then worked out in a fixed order. A numeric errorStatus wins, so every error that is handled correctly today comes out exactly the same. If errorStatus is missing or not a number, I look for the "HTTP Status nnn" prefix at the start of the message. If neither gives a number, the raw errorStatus text is kept as today. Only when there is no errorStatus and no prefix does the result stay empty. That keeps the rule that a lone message with nothing resembling a status is not treated as a JFS error.

I thought about always taking the status from the message and ignoring errorStatus. That would throw away a dedicated property in favour of parsing free text, which is the weaker source. I also thought about accepting any message without a status. But the class exists to recognise one error format, and a bare message proves too little. Failing to recognise the format costs something: the empty array makes the caller try other readings. Matching the prefix only at the start of the message, with lookingAt, keeps a "HTTP Status" phrase buried inside an unrelated sentence from counting.

The pattern is "HTTP Status " followed by exactly three digits and a word boundary, compiled once as a constant next to the two Property constants. The three-digit limit matches the HTTP status range. The word boundary rejects something like "HTTP Status 4091". I check for a number with a small digits-only test instead of Integer.parseInt inside a try block. Then a value like "+409" or an empty literal counts as non-numeric and falls through to the message. That needs the two java.util.regex imports.

The order of the two lookups in readFrom changes: the message is read first, and the status is read only once the message is known. Both reads are pure lookups on the model, so nothing a caller can see depends on that order. The choice between OslcError and plain Error and the call to setMessage stay exactly as they are. The comment claiming the status is stored without a numeric check becomes false and has to be rewritten. I also replace the comment about both values being required.

Some edge cases. If errorStatus is " 409" with a leading space, it is not digits-only. It falls through to the message, and if the message has no prefix the original " 409" is kept, which is what happens today. getJfsErrorValue still looks only at the first matching statement, so a non-literal first statement still means "absent". That limit is not what this task is about. The message itself is still set unchanged, prefix and all.

Here are some inputs. Take a model with only detailedMessage "HTTP Status 409 - CRRVW7512I: The change action is invalid…". Today it gives an empty array. Afterwards it gives one Error with status "409" and that message. Take errorStatus "Conflict" with the same message. Today that gives status "Conflict"; afterwards it gives "409". Take errorStatus "409" with message "Something failed": both before and after, that gives "409". Take only a detailedMessage "Something failed": it stays an empty array.

Tests should pin down four cases. A numeric errorStatus beats a different code in the message. A missing errorStatus is recovered from the prefix. A non-numeric errorStatus is replaced when the prefix exists and kept when it does not. A prefix that is not at the start, or has four digits, is ignored. Each case should also be run with type OslcError.class, to confirm the class choice still works.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the JFS error format, which carries status and message in its own namespace instead of the
@@ -17,6 +19,8 @@
 
    private static final Property PROPERTY_DETAILED_MESSAGE = JenaProvider.resources().createProperty("http://jazz.net/xmlns/prod/jazz/foundation/1.0/detailedMessage");
    private static final Property PROPERTY_ERROR_STATUS = JenaProvider.resources().createProperty("http://jazz.net/xmlns/prod/jazz/foundation/1.0/errorStatus");
+   // Detailed messages usually start with "HTTP Status 409 - ...", which repeats the status code.
+   private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("HTTP Status (\\d{3})\\b");
    
    /**
     * Convert a rdf model to an array of OslcError. To manage JFS-specific oslc errors.
@@ -29,17 +33,18 @@
       // <oslc:Error xmlns:oslc="http://open-services.net/ns/core#" xmlns:jfs="http://jazz.net/xmlns/prod/jazz/foundation/1.0/">
       // <jfs:errorStatus rdf:datatype="http://www.w3.org/2001/XMLSchema#string">409</jfs:errorStatus>
       // <jfs:detailedMessage>HTTP Status 409 - CRRVW7512I: The change action is invalid because the requested operation includes modifications that will result in an invalid review state.
-      Optional<String> status = getJfsErrorValue(model, PROPERTY_ERROR_STATUS);
-      // Both values are required; if either is missing the empty array tells the caller this is
+      Optional<String> detailedMessage = getJfsErrorValue(model, PROPERTY_DETAILED_MESSAGE);
+      // The detailed message is required; without it the empty array tells the caller this is
       // not a JFS error.
-      if (status.isPresent()) {
-         Optional<String> detailedMessage = getJfsErrorValue(model, PROPERTY_DETAILED_MESSAGE);
-         if (detailedMessage.isPresent()) {
+      if (detailedMessage.isPresent()) {
+         Optional<String> status = resolveStatus(getJfsErrorValue(model, PROPERTY_ERROR_STATUS), detailedMessage.get());
+         // Without a status from either errorStatus or the message, this is not a JFS error either.
+         if (status.isPresent()) {
             // Only an exact OslcError type gets an OslcError; any other type, including
             // subclasses, gets a plain Error.
             org.eclipse.lyo.oslc4j.core.model.Error error = OslcError.class.equals(type) ? new OslcError() : new org.eclipse.lyo.oslc4j.core.model.Error();
-            // The status is stored as the literal text, e.g. "409", without checking that it is
-            // numeric.
+            // A numeric errorStatus is used as is; otherwise the code from the message prefix,
+            // and only as a last resort the errorStatus text unchecked.
             error.setStatusCode(status.get());
             error.setMessage(detailedMessage.get());
 
@@ -48,6 +53,27 @@
          }
       }
       return new Object[0];
+   }
+
+   /**
+    * Pick the status code of a JFS error. A numeric errorStatus wins; when it is missing or not a
+    * number, the code is taken from an "HTTP Status nnn" prefix of the detailed message. If neither
+    * gives a number, the errorStatus text is kept as it is; the result is empty only when there is
+    * no errorStatus and no such prefix.
+    */
+   private Optional<String> resolveStatus(Optional<String> errorStatus, String detailedMessage) {
+      if (errorStatus.isPresent() && isNumeric(errorStatus.get())) {
+         return errorStatus;
+      }
+      Matcher matcher = HTTP_STATUS_PATTERN.matcher(detailedMessage);
+      if (matcher.lookingAt()) {
+         return Optional.of(matcher.group(1));
+      }
+      return errorStatus;
+   }
+
+   private boolean isNumeric(String value) {
+      return !value.isEmpty() && value.chars().allMatch(Character::isDigit);
    }
 
    /**
